The launcher shortcuts drift away from the more-action config. If the config offers more actions than the launcher allows per icon, publishing throws during splash and none appear. If it offers none, the previous set stays. A pinned copy of a withdrawn action, such as uninstall after its flag is turned off, keeps working indefinitely.

Shortcuts should follow the config. An oversized list should lose features from the end, while uninstall keeps its place. An empty list should clear the menu. Pinned copies should be disabled when their action is withdrawn, work again when it returns, and stay current. A failed parse should change nothing.

The shortcut job builds one list of actions, the config's features plus an optional uninstall action, and hands the whole list to `setDynamicShortcuts`. It skips that call when the list is empty, and it never looks at pinned shortcuts. Each of these three choices lets the launcher disagree with the config, and all three come from treating publishing as a single fire-and-forget call.

The size problem is the most serious. The platform allows a fixed number of static and dynamic shortcuts per launcher icon, reported by `maxShortcutCountPerActivity`, and `setDynamicShortcuts` throws `IllegalArgumentException` when the total goes over it. Nothing around the call catches that exception. `SplashActivity2` starts this job with `lifecycleScope.launch`, so the exception would most likely end the app on its first screen.

Take a launcher that reports a limit of 5, an app with no static shortcuts, and a config with five features `a` to `e` and uninstall enabled by both switches. Today `actions` holds six entries, all six are passed to `setDynamicShortcuts`, and the call throws. With the new rule the room is 5, one slot is reserved for uninstall, and `a`, `b`, `c`, `d` and uninstall are published. Only `e` is cut.

I considered catching the exception instead. That would stop the crash, but the user would get none of the new shortcuts, and an older set might stay in place. Cutting the list beforehand gives a predictable result. The other obvious option is a plain `take(limit)` on the combined list, but uninstall is always last, so it would be the first to go. It is shown only when the config and the remote flag both ask for it, so I want it to keep its slot and the features to give way from the end.

Static shortcuts use up the same allowance, so the room has to be the limit minus those. The limit applies per launcher activity, and the builder does not name one, so the platform picks the app's main launcher activity. Rather than guess which one it picks, I group `manifestShortcuts` by activity and subtract the largest group. With one launcher icon that is exact. With several icons it can cut slightly more than necessary, but it can never exceed the limit. If static shortcuts fill the whole allowance, `coerceAtLeast(0)` keeps the room at zero, and both `take` calls then return empty lists.

The empty case comes next. Suppose an earlier start published one feature and uninstall, and the current config has no features and uninstall switched off. Today `actions` is empty, the `isNotEmpty` check fails, and both old entries stay in the long-press menu although neither is offered any more. The new code calls `removeAllDynamicShortcuts` here, so the menu ends up empty. Clearing everything is no broader than what `setDynamicShortcuts` already does, because that call also replaces the complete dynamic set.

An empty list must not be confused with a missing config. When `MoreActionXmlParser.loadConfig` returns null we know nothing about what is offered, and wiping the menu because of a parse failure would be wrong. The existing `config != null` check already encloses all of the publishing work, so clearing and pin handling belong inside it. I only extend the comment there to say that pinned shortcuts are left alone as well.

Pinned copies need their own handling because the platform keeps them after they leave the dynamic set. If a user pins uninstall and the flag is later turned off, replacing the dynamic list does not touch the icon on the home screen, which still opens its target. An app cannot remove a pinned icon itself, but it can disable it with `disableShortcuts`, and the launcher then refuses to open it. I use the variant without a message, so the system supplies its own wording and no new string resource is needed.

Disabling needs care about ownership. Some other part of the app may pin shortcuts of its own, and that still has to be checked. I therefore only touch pinned shortcuts whose intent carries the `KEY_ARG_APP_SHORTCUT` extra, which this job puts on every intent it builds. I also skip immutable shortcuts, because the platform throws when an app tries to disable one that comes from the manifest. The extra's key is now used in two places, so it becomes a private constant with the same value, and whatever reads the extra back sees no difference.

The reverse direction matters just as much. A remote flag can be off on one start and on again on the next, so a disabled pin has to recover. The same step calls `enableShortcuts` for pinned entries that are disabled and whose action is offered again. Both calls are skipped when they have nothing to do, so an ordinary start only reads the pinned list.

The limit and the pin rule interact. In the example above, `e` is cut from the menu but is still part of the config, so a pinned `e` must not be disabled. For that reason the pins are compared with `offered`, the complete list, and not with the ids that fit. Otherwise the launcher's limit alone would break icons that the user chose to keep.

There is a second side to that interaction. `setDynamicShortcuts` refreshes pinned copies only for the entries it receives, so a pinned `e` would keep an old label or an old target, for example after the flow mode re-points features at this activity. I therefore build a `ShortcutInfo` for every offered action, publish the ones that fit, and pass the rest to `updateShortcuts`. That call changes existing shortcuts with matching ids and adds nothing for an id that exists nowhere, so an unpinned `e` does not come back into the menu.

When everything fits, the outcome for the menu is the same as now. Two features and uninstall under a limit of 5 give three ids that fit, `cut` is empty, and `setDynamicShortcuts` receives the same three entries in the same order. The uninstall action is now held in a nullable variable until the end so that its slot can be reserved, and `features + listOfNotNull(uninstall)` still puts it last.

Tests should pin down the selection with a mocked or shadowed `ShortcutManager`: five features plus uninstall under a limit of 5, the same list with one static shortcut, a room of one where only uninstall survives, and a room of zero. For pins, they should check that a withdrawn id is disabled, that a returning id is enabled, that a cut but offered id is updated and stays enabled, and that a pin without the extra is ignored. Two more cases matter: an empty config clears the dynamic set, and a null config makes no `ShortcutManager` call that changes anything.

@@ -4,7 +4,8 @@
  * only in the splash-ad or native-splash flows. Other kinds turn the more-action config, shared
  * through MoreActionConfigHolder, into launcher dynamic shortcuts. The stored flow mode may
  * re-point the feature shortcuts at the hosting activity, and a remote flag may append an
- * uninstall shortcut.
+ * uninstall shortcut. The list is cut to what the launcher accepts, an empty list clears the
+ * dynamic shortcuts, and pinned copies of actions that are no longer offered are disabled.
  */
 package app.events.flush
 
@@ -72,7 +73,8 @@
                     config = MoreActionXmlParser.loadConfig(context)
                     MoreActionConfigHolder.config = config
                 }
-                // If parsing yields null, no shortcuts are published or changed.
+                // If parsing yields null, nothing is known about the offered actions, so dynamic
+                // and pinned shortcuts both stay as they are.
                 if (config != null) {
                     var features: List<MoreAction.Feature> = config.features
                     // Reads the stored mode; a blank or unknown value falls back to the key's default
@@ -89,24 +91,30 @@
                     if ((mode ?: FlowMoreAction.INSTANCE.defaultValue as Enum<*>) as SplashMode == SplashMode.SHOW_SPLASH) {
                         features = features.map { it.copy(navigateTargetClass = activityClass) }
                     }
-                    var actions: List<MoreAction> = features
+                    var uninstall: MoreAction? = null
                     // The uninstall shortcut is appended last, and only when both the config's
                     // uninstallEnabled and the remote FlowUninstall flag are true. Both of its
                     // classes become this activity.
                     if (config.uninstallEnabled) {
                         if (RemoteConfigStore.getRemoteBoolean(FlowUninstall.INSTANCE)) {
-                            val uninstall = config.uninstall.copy(
+                            uninstall = config.uninstall.copy(
                                 targetActivity = activityClass,
                                 navigateTargetClass = activityClass
                             )
-                            actions = actions + uninstall
                         }
                     }
-                    // An empty list skips setDynamicShortcuts, so shortcuts published earlier stay
-                    // as they were.
-                    if (actions.isNotEmpty()) {
-                        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                        if (shortcutManager != null) {
+                    val offered: List<MoreAction> = features + listOfNotNull(uninstall)
+                    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+                    if (shortcutManager != null) {
+                        // Compares the pins with every offered action, not only with those that
+                        // fit the launcher, so an action cut by the limit keeps its pinned copy.
+                        syncPinnedShortcuts(shortcutManager, offered)
+                        if (offered.isEmpty()) {
+                            // The config offers nothing, so shortcuts published by an earlier
+                            // start are cleared.
+                            shortcutManager.removeAllDynamicShortcuts()
+                        } else {
+                            val fittingIds = idsThatFit(shortcutManager, features, uninstall)
                             var localized: Context = context
                             try {
                                 // Takes the language of the system "android" package's resources,
@@ -118,7 +126,7 @@
                             } catch (e: Exception) {
                                 // keeps the activity's own context
                             }
-                            val shortcuts = actions.map { action ->
+                            val shortcuts = offered.map { action ->
                                 val builder = ShortcutInfo.Builder(localized, action.id)
                                     .setShortLabel(action.name)
                                     .setLongLabel(action.name)
@@ -128,19 +136,68 @@
                                 // KEY_ARG_APP_SHORTCUT back to choose the launch source.
                                 val intent = Intent(localized, action.navigateTargetClass)
                                 intent.action = "android.intent.action.VIEW"
-                                intent.putExtra("KEY_ARG_APP_SHORTCUT", action.id)
+                                intent.putExtra(EXTRA_SHORTCUT_ID, action.id)
                                 intent.putExtra("TARGET_CLASS_ARG_APP_SHORTCUT", action.targetActivity.name)
                                 // NEW_TASK with CLEAR_TASK starts the shortcut in a fresh task and
                                 // drops any activities already in it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 builder.setIntent(intent).build()
                             }
-                            // Replaces the whole set of dynamic shortcuts with this list.
-                            shortcutManager.setDynamicShortcuts(shortcuts)
+                            val (published, cut) = shortcuts.partition { it.id in fittingIds }
+                            // Replaces the whole set of dynamic shortcuts with those that fit.
+                            shortcutManager.setDynamicShortcuts(published)
+                            // A cut action may still be pinned. Updating refreshes that copy's
+                            // label and target, and ignores ids that exist nowhere.
+                            if (cut.isNotEmpty()) {
+                                shortcutManager.updateShortcuts(cut)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the ids of the actions that may be published as dynamic shortcuts. Features are
+    // dropped from the end first; the uninstall action keeps its slot as long as there is one.
+    private fun idsThatFit(
+        shortcutManager: ShortcutManager,
+        features: List<MoreAction>,
+        uninstall: MoreAction?
+    ): Set<String> {
+        // Static shortcuts count towards the same per-activity limit. The largest group is used,
+        // so the result fits whichever launcher activity the system assigns.
+        val occupied = shortcutManager.manifestShortcuts
+            .groupBy { it.activity }
+            .values
+            .fold(0) { most, group -> maxOf(most, group.size) }
+        val room = (shortcutManager.maxShortcutCountPerActivity - occupied).coerceAtLeast(0)
+        val reserved = listOfNotNull(uninstall).take(room)
+        val fitting: List<MoreAction> = features.take(room - reserved.size) + reserved
+        return fitting.map { it.id }.toSet()
+    }
+
+    // Disables pinned copies of actions that are no longer offered, and enables them again once
+    // the action returns.
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager, offered: List<MoreAction>) {
+        val offeredIds = offered.map { it.id }.toSet()
+        // Only shortcuts built by this class carry the extra. Immutable ones come from the
+        // manifest, and the system rejects changes to them.
+        val pinned = shortcutManager.pinnedShortcuts.filter {
+            !it.isImmutable && it.intent?.hasExtra(EXTRA_SHORTCUT_ID) == true
+        }
+        val withdrawn = pinned.filter { it.isEnabled && it.id !in offeredIds }.map { it.id }
+        if (withdrawn.isNotEmpty()) {
+            shortcutManager.disableShortcuts(withdrawn)
+        }
+        val returned = pinned.filter { !it.isEnabled && it.id in offeredIds }.map { it.id }
+        if (returned.isNotEmpty()) {
+            shortcutManager.enableShortcuts(returned)
+        }
+    }
+
+    private companion object {
+        // Carries the action id, and marks a shortcut as one built by this class.
+        const val EXTRA_SHORTCUT_ID = "KEY_ARG_APP_SHORTCUT"
+    }
 }
